The recent-apps strip in the memory-clear screen pages four icons at a time, but only a horizontal swipe can change the page. Code that hosts the strip cannot find out which page is showing or how many pages there are, and cannot move to another page itself. That makes a page indicator or arrow buttons impossible without copying the paging logic. Callers should be able to read the current page and the page count, and to show the next, previous or a given page, with exactly the same icon binding and bounds that a swipe uses today.

Today the page state lives in the private field recent_app_list_page_index. Only two places touch it. MemClearRecentAppGroup_init resets it to 0 and binds the first min(MAX_ICON_NUM, count) icons. onTouchUp moves it one step when a drag has set b_need_scroll_next_page. No public method reads the index, and the page count is computed inline in onTouchUp into a local variable, recent_app_list_total_pages. From outside, the strip is a black box. The hosting view can show it, hide it, re-init it and reach into the grid, and that is all.

The need is real because the owner probably wants to reflect paging somewhere. It may want dots under the strip, or buttons that step through the running apps. The owner can already get the grid through getRecentAppview and count children, but the child count only tells it how many icons sit on the current page. It says nothing about position or total. The only way to change page is to fake touch events, and that is fragile.

The paging logic in onTouchUp is also written twice. The rightward branch decrements the index, clears mRecentAppView and loops over MAX_ICON_NUM slots. It binds index i + page * MAX_ICON_NUM when that is below the list size and not null, then sets mFocusGridView.x to 0. The leftward branch does the same after incrementing. The ceiling division for the page count sits just above them. If I add a public way to change pages and leave these copies in place, a swipe and a direct call could drift apart. So the direct calls have to be the one implementation, and the swipe has to use them.

I plan to factor this into a few small pieces. A private bindPageItems(page) holds the slot loop. It keeps the same bound check and null skip, and it does not clear the grid. Next to getRecentAppGridview I add a public API. getPageIndex returns the field. getPageCount holds the ceiling division moved out of onTouchUp. hasNextPage and hasPrevPage test the same bounds the swipe branches test. showPage(int) clears the grid, stores the index, binds the page and resets x to 0, and returns whether it did anything. showNextPage and showPrevPage wrap it with the bound checks.

I keep bindPageItems separate from showPage because MemClearRecentAppGroup_init does not clear the grid before binding page 0. The owner probably clears the grid itself before re-initialising, through removeAllViews on getRecentAppview. If init went through showPage, it would start clearing, which is a behaviour change nobody asked for. So init calls bindPageItems(0) directly. For page 0 the loop visits indices 0 to MAX_ICON_NUM - 1 and skips any index at or past the size. That binds the same min(MAX_ICON_NUM, count) icons in the same order as the old loop, whose bound was the ternary on total_RecentApp_num. With 6 icons, both bind 0, 1, 2 and 3. With 2 icons, both bind 0 and 1. With none, both bind nothing.

onTouchUp gets much smaller. Inside the b_need_scroll_next_page branch, SCROLL_RIGHT calls showPrevPage and SCROLL_LEFT calls showNextPage. If neither changed the page, startScrollTween runs. This matches the old branching exactly. A rightward drag on page 0 used to fall into the final else and tween back, and now showPrevPage returns false and it tweens back. A leftward drag on the last page used to fail the index < total_pages - 1 test and tween, and now hasNextPage fails and it tweens. When scrollDir is still -1 neither call is made and it tweens, as the old else did. The outer else for the no-threshold case, releaseFocus, the control event 103 and the reset of isScroll and b_need_scroll_next_page all stay untouched. The existing comments about the rightward and leftward drag stay with the branch they describe. The comment about page 1 covering indices 4 to 7 moves onto bindPageItems, where the loop now lives.

Here are some concrete values. With 6 icons, getPageCount gives 6 / 4 + 1 = 2. After init, getPageIndex is 0 and hasNextPage is true. showNextPage clears the grid and binds indices 4 and 5, so the grid has two children, and getPageIndex becomes 1. A second showNextPage returns false and changes nothing. showPrevPage then rebinds 0 to 3. With 8 icons the count is exactly 2. With 9 icons it is 3, and showPage(2) binds only index 8. Under the present code none of this can be reached without a drag. A leftward drag with a step over 5 px from page 0 with 6 icons does the same binding of 4 and 5, so the swipe result is unchanged.

The empty case matters. With no icons, getPageCount returns 0, hasNextPage compares 0 < -1 and fails, and showPage(0) is out of range and returns false without clearing anything. The old swipe code reached the same outcome through the same comparison, so an empty strip still just tweens.

showPage rejects negative pages and pages at or beyond the count. I considered clamping instead. But callers stepping with buttons are better served by a boolean that says the end was reached, and clamping would silently rebind the edge page. Asking for the page already shown is allowed and simply rebinds it. That is harmless and keeps the method free of special cases.

I also guard showPage against a null mRecentAppView. The one-argument constructor never creates the grid. A swipe could never reach the paging code in that state, because show() would already fail on mFocusGridView. A public method, though, can be called at any time. Returning false there is the honest answer: no page can be shown. It is the one case where the new API does something the swipe path never had to handle.

I do not stop tweens inside showPage. On the swipe path, onTouchDown has already stopped any tween, so nothing runs at touch-up, and the old code simply assigned x = 0. A direct call might land while a scroll tween is easing back. That tween targets x = 0 too, so setting x to 0 underneath it gives the same final position. Keeping the assignment identical keeps the touch path byte-for-byte equivalent in effect.

Nothing changes for existing callers. The constructor, init, setAvailAppItems, show, hide and getRecentAppview keep their signatures and results, and the control event sent on touch-up is still 103 every time. The new methods are additions only. I also update the class header so it mentions that pages can be read and switched directly. The field comment for the page index notes that it is now readable from outside.

A test should pin down the page count for 0, 4, 6 and 9 icons (0, 1, 2 and 3). It should check that showNextPage from page 0 with 6 icons leaves two children in getRecentAppview and a page index of 1, and that a further showNextPage returns false with the grid unchanged. showPrevPage on page 0 should return false, and showPage(-1) and showPage(getPageCount()) should both return false. It is also worth asserting that init followed by the first page still gives min(4, count) children. The existing tests that count children after init and after clearing should keep passing unchanged.

@@ -5,7 +5,8 @@
  * MemClearRecentAppGroup_init, which matches recent tasks to shortcuts by component, builds an
  * Icon3D for each match and binds the first page. While the group is shown, drags move the grid
  * sideways and record their direction. On release, the next or previous page of icons is rebound,
- * or the grid is tweened back to x = 0.
+ * or the grid is tweened back to x = 0. Callers can also read the current page and the page count
+ * and switch pages directly; a direct switch binds icons exactly as a swipe does.
  */
 package com.garteTra.launcher.memclear;
 
@@ -52,7 +53,7 @@
 	private ArrayList<ItemInfo> mAllShortcutsItems = new ArrayList<ItemInfo>();//shortcuts of all available apps
 	private ArrayList<ItemInfo> mRecentItems = new ArrayList<ItemInfo>();//store the running background app icon list
 	private ArrayList<View3D> mRecentAppIconList = new ArrayList<View3D>();//icons of the running recent apps
-	private int recent_app_list_page_index = 0;//the index of the displayed page
+	private int recent_app_list_page_index = 0;//the index of the displayed page, readable through getPageIndex
 	private boolean b_need_scroll_next_page = false;//set when the user scrolls far enough to switch pages
 	private final static int MAX_RECENT_PROCESS_NUM = 16;
 	/**
@@ -151,12 +152,22 @@
 			}	
 		}	
 		recent_app_list_page_index = 0;
+		// Binds min(MAX_ICON_NUM, count) icons; with 6 icons, indices 0 to 3 are bound and 4 and 5
+		// wait for a page swipe or a page call. The grid is not cleared first.
+		bindPageItems(0);
+	}
+	
+	/**
+	 * Binds the icons of one page into the grid without clearing it first. Page 1 covers indices
+	 * 4 to 7. The bounds check trims a partial last page; with 6 icons, page 1 binds only 4 and 5.
+	 * Null entries are skipped.
+	 */
+	private void bindPageItems(int page) {
 		int total_RecentApp_num = mRecentAppIconList.size();
-		// Binds min(MAX_ICON_NUM, count) icons; with 6 icons, indices 0 to 3 are bound and 4 and 5
-		// wait for a page swipe.
-		for(int i = 0; i < (MAX_ICON_NUM > total_RecentApp_num?total_RecentApp_num:MAX_ICON_NUM); i++){
-			if(mRecentAppIconList.get(i) != null)
-			 bindItem(mRecentAppIconList.get(i));
+		for (int i = 0; i < MAX_ICON_NUM; i++) {
+			int item_avail_index = i + page * MAX_ICON_NUM;
+			if (item_avail_index < total_RecentApp_num && (mRecentAppIconList.get(item_avail_index)) != null)
+				bindItem(mRecentAppIconList.get(item_avail_index));
 		}
 	}
 	
@@ -256,6 +267,62 @@
 		return mRecentAppView;
 	}
 	
+	/**
+	 * Returns the index of the page currently bound into the grid, starting at 0.
+	 */
+	public int getPageIndex() {
+		return recent_app_list_page_index;
+	}
+	
+	/**
+	 * Ceiling division: 9 icons give 9 / 4 + 1 = 3 pages, 8 icons give exactly 2, and no icons
+	 * give 0.
+	 */
+	public int getPageCount() {
+		int total_RecentApp_num = mRecentAppIconList.size();
+		if (total_RecentApp_num % MAX_ICON_NUM != 0) {
+			return (total_RecentApp_num / MAX_ICON_NUM) + 1;
+		}
+		return total_RecentApp_num / MAX_ICON_NUM;
+	}
+	
+	public boolean hasNextPage() {
+		return recent_app_list_page_index < getPageCount() - 1;
+	}
+	
+	public boolean hasPrevPage() {
+		return recent_app_list_page_index > 0;
+	}
+	
+	/**
+	 * Clears the grid, binds the icons of the given page and resets the horizontal offset to 0.
+	 * Returns false and changes nothing when the page is out of range or there is no grid.
+	 */
+	public boolean showPage(int page) {
+		if (mRecentAppView == null || page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		mRecentAppView.clear();
+		recent_app_list_page_index = page;
+		bindPageItems(page);
+		mFocusGridView.x = 0;
+		return true;
+	}
+	
+	public boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		return showPage(recent_app_list_page_index + 1);
+	}
+	
+	public boolean showPrevPage() {
+		if (!hasPrevPage()) {
+			return false;
+		}
+		return showPage(recent_app_list_page_index - 1);
+	}
+	
 	@Override
 	public void show()//override
 	{
@@ -317,39 +384,16 @@
 			// A page switch happens only if some single scroll step in this gesture moved more
 			// than 5 px.
 			if (b_need_scroll_next_page) {
-				int recent_app_list_total_pages;
-				// Ceiling division: 9 icons give 9 / 4 + 1 = 3 pages, and 8 icons give exactly 2.
-				if (mRecentAppIconList.size() % MAX_ICON_NUM != 0) {
-					recent_app_list_total_pages = (mRecentAppIconList.size() / MAX_ICON_NUM) + 1;
-				} else {
-					recent_app_list_total_pages = mRecentAppIconList.size() / MAX_ICON_NUM;
+				// A rightward drag (deltaX > 0) goes back a page and is ignored on page 0. A
+				// leftward drag goes forward, but not past the last page. Both use the same page
+				// calls that callers use, so a swipe and a direct call bind alike.
+				boolean page_changed = false;
+				if (scrollDir == SCROLL_RIGHT) {
+					page_changed = showPrevPage();
+				} else if (scrollDir == SCROLL_LEFT) {
+					page_changed = showNextPage();
 				}
-				
-				// A rightward drag (deltaX > 0) goes back a page and is ignored on page 0. A
-				// leftward drag goes forward, but not past the last page.
-				if ((scrollDir == SCROLL_RIGHT)&&(recent_app_list_page_index > 0)) {
-					recent_app_list_page_index--;
-					mRecentAppView.clear();
-					int total_RecentApp_num = mRecentAppIconList.size();
-					for (int i = 0; i < MAX_ICON_NUM; i++) {
-						// Page 1 covers indices 4 to 7. The bounds check trims a partial last
-						// page; with 6 icons, page 1 binds only 4 and 5.
-						int item_avail_index = i + recent_app_list_page_index * MAX_ICON_NUM;
-						if (item_avail_index < total_RecentApp_num && (mRecentAppIconList.get(item_avail_index)) != null) 
-							bindItem(mRecentAppIconList.get(item_avail_index));
-					}	
-					mFocusGridView.x = 0;
-				} else if ((scrollDir == SCROLL_LEFT)&&(recent_app_list_page_index < recent_app_list_total_pages - 1)) {
-					mRecentAppView.clear();
-					recent_app_list_page_index++;
-					int total_RecentApp_num = mRecentAppIconList.size();
-					for (int i = 0; i < MAX_ICON_NUM; i++) {
-						int item_avail_index = i + recent_app_list_page_index * MAX_ICON_NUM;
-						if (item_avail_index < total_RecentApp_num && (mRecentAppIconList.get(item_avail_index)) != null) 
-							bindItem(mRecentAppIconList.get(item_avail_index));
-					}  
-					mFocusGridView.x = 0;
-				} else {
+				if (!page_changed) {
 					startScrollTween();
 				}
 			} else {
